On a bus with two decks, the seat picker lets the user change deck only by tapping the small tab strip. The seat grid fills most of the user's attention, yet dragging sideways across it does nothing, so comparing decks means going back to the tabs each time.

Let a sideways swipe on the seat grid move to the neighbouring deck, with the tab strip following. A swipe must not also select the seat under the finger. Taps, vertical scrolling, the tabs themselves and buses that show no deck tabs must keep working as they do now.

The deck can be changed in one way today. The screen attaches an OnTabSelectedListener to the TabLayout with id tbDeck, and selecting a tab reaches showDeck on the view model. The seat grid takes no part in this: it gets a layout manager and busSeatAdapter, and nothing on it reacts to a horizontal drag. The missing piece is therefore a link from a gesture on the grid to the tab strip.

The gesture is free to use. rvSeat gets a GridLayoutManager built from a context and BusSeatViewModel.NUM_ROWS only, and that constructor gives a vertically scrolling grid. A sideways drag moves nothing at present, so giving it a meaning takes nothing away from the user. The direction also matches the tab strip, where the decks lie side by side.

The swipe should select a tab and should not call showDeck itself. If it called the view model directly, the grid would show one deck while the strip still highlighted the other, and I would have to synchronise the two by hand. Calling select() on the neighbouring tab runs the listener that a tap already runs, so the highlight and the seat layout change together. The rule that maps a tab to a deck also stays in one place.

A ViewPager would be the usual component for swiping between pages, but it does not fit here. There is a single grid with a single adapter, and its contents are replaced when the deck changes. Two pages would need two grids and probably a view model that exposes both decks at once. That is a much larger change than the gesture deserves, and it could not stay within this activity.

RecyclerView already offers the right hook in its item touch listeners. A listener sees the touch before the seat view acts on it, and returning true from onInterceptTouchEvent makes RecyclerView cancel the touch for the child. That matters because taps in the grid go to selectSeat, and a swipe that begins on a seat must not pick that seat as a side effect. A plain OnTouchListener on the grid would be a poor choice, because a clickable seat view consumes the touch before the grid's own touch handling gets it.

I prefer to track the start point myself rather than use GestureDetector. A fling callback arrives only when the finger lifts and depends on speed, so a slow but deliberate drag would be ignored. Comparing the current position with the start point is short, and it reacts while the finger is still moving. RecyclerView.SimpleOnItemTouchListener supplies the remaining callbacks, so only onInterceptTouchEvent needs a body.

Two conditions separate a swipe from other touches. The finger must travel at least 64 dp sideways, which is well beyond the small wobble of a tap. If the vertical movement exceeds the platform touch slop and is also more than half of the horizontal movement, the touch is treated as scrolling and is dropped as a candidate until the next finger down. A slightly slanted swipe still counts, although the grid may scroll by a few pixels before the deck changes.

Take a display with density 2 and a touch slop of 16 pixels, so the required distance is 128 pixels. The first tab is selected, the layout runs left to right, and the finger goes from (400, 300) to (260, 310). Today the selected tab and the grid stay as they are. With the new handling the horizontal movement is -140 and the vertical movement is 10. The slop is not exceeded and 140 is at least 128, so the step is 1 and the tab at position 1 is selected. The listener then switches the deck, and the seat under the finger gets a cancel instead of a click.

Now let the finger go from (400, 300) to (380, 420) on the same display. The horizontal movement is -20 and the vertical movement is 120, which exceeds 16, and twice 120 is more than 20. The touch stops being a candidate and the listener returns false, so the grid scrolls exactly as it does today. Drifting sideways later in the same touch does not change the deck either, because only a new finger down makes a touch a candidate again.

The ends of the strip need care. With two tabs and the second one selected, another swipe to the left asks for position 2. TabLayout.getTabAt returns null for a position outside the strip, so nothing is selected and the listener returns false. The grid then keeps the touch and treats it as it would now. I do not want to wrap around to the first deck, because the direction of the movement would stop matching the strip.

Buses without deck tabs need the same restraint. The tabDeckVisibility observer hides the strip through toVisibilityGone, but a hidden TabLayout can still contain tabs, and selecting one of them would ask the view model for a deck that the user has not been offered. The swipe therefore checks that the strip is VISIBLE before it does anything. Reading the visibility from the view avoids a second copy of that state in the activity.

One touch may change the deck at most once. Move events keep arriving after the threshold is passed, so the candidate flag is cleared before the neighbouring tab is looked up. A second finger, a lifted finger and a cancelled touch clear it as well, which keeps a pinch from being read as a swipe. In a right-to-left layout the strip is mirrored, so the direction is reversed there and the gesture still follows what is on screen.

The tab strip is now needed by its visibility observer, by the listener registration and by the swipe. I look it up once in a private lazy property and use that in all three places. Its first use is inside onCreate after setContentView, so findViewById has a layout to search. The public members keep their names and types, and InputBusPassengerFragment, which refers to BusSeatActivity::class.java, is unaffected. The description at the top of the file should mention the swipe, since it lists how user actions are routed.

A UI test should pin down both directions between two decks and check that the selected tab and the displayed seats change together. It should also check that a swipe starting on a free seat leaves that seat unselected, while a plain tap still selects it. Further cases are a mostly vertical drag, a swipe past the last tab and a swipe while the strip is gone, all of which must leave the deck alone. A long drag that covers twice the required distance should move by one tab only.

@@ -2,14 +2,17 @@
  * Hosts the bus seat picker: it shows the booking reference and driver side from BusSeatViewModel,
  * wires three lists and sends user actions back to the view model. Taps in the seat grid go to
  * selectSeat, a chosen filter goes into the seat adapter, deck tabs call showDeck and the button
- * calls save. Results come back through LiveData: seat layout, passenger seats and filters refill
+ * calls save. A sideways swipe on the seat grid selects the neighbouring deck tab. Results come
+ * back through LiveData: seat layout, passenger seats and filters refill
  * the adapters, an error value opens an alert, and any returnValue ends the screen with RESULT_OK.
  */
 package id.co.melmeria.user.travel.feature.bus.seat
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,8 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
 
 class BusSeatActivity : BaseActivity() {
     val busSeatViewModel: BusSeatViewModel by viewModel()
@@ -42,6 +47,9 @@
     lateinit var busSeatFilterAdapter: BusSeatFilterAdapter
     lateinit var busPassengerSeatAdapter: BusPassengerSeatAdapter
 
+    /** The deck tab strip, looked up on first use, which has to come after setContentView. */
+    private val deckTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tbDeck) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_seat)
@@ -61,10 +69,10 @@
             }
 
             tabDeckVisibility.observe(this@BusSeatActivity, Observer {
-                findViewById<TabLayout>(R.id.tbDeck).visibility = it.toVisibilityGone()
-            })
-
-            findViewById<TabLayout>(R.id.tbDeck).addOnTabSelectedListener(object :
+                deckTabs.visibility = it.toVisibilityGone()
+            })
+
+            deckTabs.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The first tab shows the first deck. Any other tab, or a null tab whose
@@ -126,6 +134,8 @@
             findViewById<RecyclerView>(R.id.rvSeat).layoutManager =
                 GridLayoutManager(this@BusSeatActivity, BusSeatViewModel.NUM_ROWS)
             findViewById<RecyclerView>(R.id.rvSeat).adapter = busSeatAdapter
+            // The grid only scrolls vertically, so sideways drags on it are free to switch decks.
+            findViewById<RecyclerView>(R.id.rvSeat).addOnItemTouchListener(DeckSwipeListener())
         }
     }
 
@@ -136,4 +146,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Selects the deck tab that lies [step] places after the current one. The tab listener then
+     * switches the deck, just like after a tap on that tab. Returns false and changes nothing when
+     * the deck tabs are hidden or when there is no tab on that side.
+     */
+    private fun selectDeckBeside(step: Int): Boolean {
+        if (deckTabs.visibility != View.VISIBLE) return false
+        val tab = deckTabs.getTabAt(deckTabs.selectedTabPosition + step) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Turns a sideways swipe on the seat grid into a deck change. The touch is only taken away from
+     * the seat below it when another deck is selected, so taps, vertical scrolling and swipes
+     * without a deck to go to are left to the grid.
+     */
+    private inner class DeckSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(this@BusSeatActivity).scaledTouchSlop
+        private val swipeDistance = DECK_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var startX = 0f
+        private var startY = 0f
+
+        /** True while the current touch can still become a deck swipe. */
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isCandidate = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    return isCandidate && handleMove(rv, e.x - startX, e.y - startY)
+                // A second finger, a lifted finger or a cancelled touch ends the attempt.
+                else -> isCandidate = false
+            }
+            return false
+        }
+
+        private fun handleMove(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dy) > touchSlop && abs(dy) * 2 > abs(dx)) {
+                // This touch is a scroll and stays one until the finger is lifted.
+                isCandidate = false
+                return false
+            }
+            if (abs(dx) < swipeDistance) return false
+
+            // One touch changes the deck at most once, however far the finger travels.
+            isCandidate = false
+            // The tab strip is mirrored in right-to-left layouts, so the direction is as well.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = (dx < 0) != isRtl
+            return selectDeckBeside(if (towardsNext) 1 else -1)
+        }
+    }
+
+    private companion object {
+        /** Sideways distance in dp that a finger has to travel before the deck changes. */
+        const val DECK_SWIPE_DISTANCE_DP = 64
+    }
+
 }
